Toggling a device's A2DP connection fails without any hint of why. If the profile proxy has not connected yet, for example because no scan has run, connectWith crashes with a NullPointerException instead of reporting failure. When the reflective connect or disconnect call fails, every cause is swallowed the same way and comes back as a bare false. A missing method on this platform, a refused call, an exception thrown by the stack and an odd return value all look identical. Callers should get false in all of these cases, and the log should say what went wrong.

connectWith calls stopScan and then goes straight to mBluetoothA2dp.getConnectionState(selectedDevice). The file's own header says the base class sets mBluetoothA2dp only after the profile proxy connects during a scan. So a call to connectWith, or to connectToBondedDevice, which only forwards to it, before that has happened dereferences null. The method promises a boolean and returns false for every other kind of failure. A crash here is the odd one out, and it is the easiest one to hit, because the helper creates this class directly from an activity and nothing forces a scan to run first.

rConnect and rDisconnect are two copies of the same reflective call, and each ends in an empty catch of Exception. Four different situations reach that catch. getMethod throws NoSuchMethodException when the hidden method is absent. invoke throws IllegalAccessException, or InvocationTargetException wrapping whatever the Bluetooth stack threw. The unboxing cast fails when the result is null or not a Boolean. All of them turn into false with no trace, so a user who taps a speaker and nothing happens leaves nothing to investigate.

I fold the two copies into one private helper that takes the method name. rConnect and rDisconnect stay as thin wrappers, so connectWith still reads in terms of connect and disconnect. Inside the helper I catch the checked exceptions one by one and log a warning that names the method and the reason. For InvocationTargetException I log the cause, because the wrapper itself says nothing useful. I keep a final catch of RuntimeException, because getMethod can throw SecurityException and invoke can throw IllegalArgumentException, and the documented contract is that any failure gives false. The result is checked with instanceof Boolean before unboxing, so a null or foreign result is reported as such instead of surfacing as a caught NullPointerException.

I use warnings and not exceptions. Callers treat the boolean as the whole outcome, so throwing would turn today's quiet false into crashes. The device goes into messages by string concatenation and not through getAddress, so a null device cannot cause a second NullPointerException inside a catch block.

For the missing proxy, connectWith returns false with a warning right after stopScan. It still stops the scan first, as before. Waiting for the proxy or starting a scan from here would change behaviour that callers do not ask for, so I leave that out. The comment about state handling also changes: a state outside the four known values still returns false and makes no call, but it now logs the state it saw. The file header comment has to say the method returns false while the proxy is unset, rather than only that it relies on it.

The new pieces are android.util.Log and java.lang.reflect.InvocationTargetException as imports, plus a TAG constant in the class. Nothing visible to callers is renamed. The constructor and both public methods keep their signatures, so the helper's construction of this class is unaffected.

Two examples show the difference. connectWith(device) before any scan, with mBluetoothA2dp still null, throws a NullPointerException today. With the change it returns false and logs that the A2DP profile proxy is not connected yet. connectWith(device) for a disconnected device on a platform without a public connect(BluetoothDevice) returns false silently today. With the change it still returns false, and it logs that BluetoothA2dp.connect(BluetoothDevice) is not available, along with the NoSuchMethodException. When the call succeeds and yields true, both versions return true and log nothing.

A test should pin down four things. connectWith returns false and does not throw when mBluetoothA2dp is null. A proxy whose connect throws gives false. A proxy whose connect returns null gives false rather than crashing in the unboxing. Connected and connecting states still lead to disconnect, and disconnected and disconnecting states still lead to connect.

@@ -1,8 +1,9 @@
 /*
  * Toggles the A2DP connection of a chosen device by calling connect or disconnect on the
- * BluetoothA2dp proxy through reflection. connectWith stops any running scan first and relies on
- * mBluetoothA2dp, which the base class sets only after the profile proxy has connected during a
- * scan.
+ * BluetoothA2dp proxy through reflection. connectWith stops any running scan first and returns
+ * false, with a warning in the log, while mBluetoothA2dp is still unset; the base class sets it
+ * only after the profile proxy has connected during a scan. Failed reflective calls are logged
+ * with their cause and give false.
  */
 package com.dalbedex.loewe.smartaudio.data.bluetooth;
 
@@ -11,7 +12,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -19,43 +22,62 @@
  */
 public class BluetoothAccessJB_MR1 extends BluetoothAccess {
 
+    private static final String TAG = "BluetoothAccessJB_MR1";
+
     public BluetoothAccessJB_MR1(Activity hostActivity) {
         this.activity = hostActivity;
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
-     * Looks up a public connect(BluetoothDevice) on the runtime class of the proxy and returns its
-     * Boolean result; any failure, such as a missing method or an exception thrown by the call,
-     * gives false.
+     * Looks up a public method of the given name taking a BluetoothDevice on the runtime class of
+     * the proxy and returns its Boolean result. A missing method, a refused call, an exception
+     * thrown by the call or a result that is not a Boolean gives false, and the reason is logged.
      */
+    private boolean invokeA2dpMethod(String methodName, BluetoothDevice device, BluetoothA2dp a2dp) {
+        Object result;
+        try {
+            Method m = a2dp.getClass().getMethod(methodName, BluetoothDevice.class);
+            result = m.invoke(a2dp, device);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "BluetoothA2dp." + methodName + "(BluetoothDevice) is not available", e);
+            return false;
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "BluetoothA2dp." + methodName + "(BluetoothDevice) is not accessible", e);
+            return false;
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "BluetoothA2dp." + methodName + " failed for " + device, e.getCause());
+            return false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not call BluetoothA2dp." + methodName + " for " + device, e);
+            return false;
+        }
+        if (!(result instanceof Boolean)) {
+            Log.w(TAG, "BluetoothA2dp." + methodName + " returned " + result + " instead of a Boolean");
+            return false;
+        }
+        return (Boolean) result;
+    }
+
     private boolean rConnect(BluetoothDevice device, BluetoothA2dp a2dp) {
-        boolean invoked = false;
-        try {
-            Method m = a2dp.getClass()
-                            .getMethod("connect", BluetoothDevice.class);
-            invoked = (Boolean) m.invoke(a2dp, device);
-        } catch (Exception e) {
-        }
-        return invoked;
+        return invokeA2dpMethod("connect", device, a2dp);
     }
 
     private boolean rDisconnect(BluetoothDevice device, BluetoothA2dp a2dp) {
-        boolean invoked = false;
-        try {
-            Method m = a2dp.getClass().getMethod("disconnect", BluetoothDevice.class);
-            invoked = (Boolean) m.invoke(a2dp, device);
-        } catch (Exception e) {
-        }
-        return invoked;
+        return invokeA2dpMethod("disconnect", device, a2dp);
     }
 
     @Override
     public boolean connectWith(BluetoothDevice selectedDevice) {
         stopScan();
+        if (mBluetoothA2dp == null) {
+            Log.w(TAG, "Cannot toggle the A2DP connection of " + selectedDevice
+                    + ": the A2DP profile proxy is not connected yet");
+            return false;
+        }
         // The state decides the direction: disconnected or disconnecting leads to a connect,
-        // connected or connecting to a disconnect, and any other value returns false with no call
-        // made.
+        // connected or connecting to a disconnect, and any other value is logged and returns false
+        // with no call made.
         int connectionState = mBluetoothA2dp.getConnectionState(selectedDevice);
         if (connectionState == BluetoothProfile.STATE_DISCONNECTED) {
             return rConnect(selectedDevice, mBluetoothA2dp);
@@ -66,6 +88,7 @@
         } else if (connectionState == BluetoothProfile.STATE_CONNECTING) {
             return rDisconnect(selectedDevice, mBluetoothA2dp);
         }
+        Log.w(TAG, "Unexpected A2DP connection state " + connectionState + " for " + selectedDevice);
         return false;
     }
 
